In the full screen picture viewer, the page counter ("3/5") stays on top of the picture for as long as that picture is open, so it covers part of what the user is looking at. Please have the counter fade out by itself after the viewer has rested on a picture for about three seconds. It should come back, with the right numbers, whenever another picture is selected and whenever the user returns to the viewer from elsewhere. Lists with a single picture should still show no counter. This applies everywhere the viewer is used.

The counter is driven from one place today, the selection callback on the gallery. It works out `currentItem` and `itemCount`, logs them, and then either makes `titleView` visible with text such as 3/5 or sets it to GONE when there is only one picture. Nothing there ever takes the counter away again while a list has more than one picture. On a screen whose whole purpose is to show a picture, the text remains drawn over it for as long as the user looks.

The user has no gesture to dismiss it either. According to the class comment, a single tap backs out and a long press offers to save, so both obvious gestures are taken. Toggling the counter on tap would mean changing how the viewer is closed, which is a much larger change of behaviour than the annoyance deserves. A timed fade needs no new gesture, so I go that way.

The showing logic moves into a small private helper, `showCounter`, which takes the one-based position and the count. It first removes any pending hide and clears a running fade, then sets the text, makes the view visible and schedules `hideCounter` for 3000 ms later. Its other branch keeps GONE for a single picture and schedules nothing. The selection callback keeps its locals and its log line and hands the two numbers over.

Cancelling first matters. Take five pictures opened on the third: today 3/5 appears and simply stays. With the new code it appears, and at 3000 ms it starts a 300 ms fade. If the user swipes to the fourth picture 2000 ms in, the pending hide is dropped, 4/5 appears and its own hide falls at about 5000 ms. Without the removal, the old callback would fire at 3000 ms and take 4/5 away after only one second. Clearing the animation covers the neighbouring case, a swipe that lands during the fade, where the new number would otherwise be drawn half transparent.

For the hidden state I choose INVISIBLE over GONE. The title view sits in the same window as the gallery, and going to GONE requests a layout pass, possibly while a finger is dragging a picture. INVISIBLE leaves the space reserved and needs no layout. The fade itself is an `AlphaAnimation` from 1 to 0. A parent keeps drawing a child that has an animation even when the child is already invisible, so the visibility can be set immediately and no animation listener is needed to finish the job. A property animation would also do, but I don't know the lowest platform version this app supports, and the view animation classes exist everywhere.

Coming back to the viewer is the second trigger. If the user switches to another app and returns, the picture is normally still the selected one, so the gallery has no reason to report a selection and the counter would stay hidden. Calling `showCounter` from `onResume` gives the user their place in the list again. On first opening, `onResume` runs after `onActivityCreated`, so the gallery and adapter are in place by then. The gallery probably already reports the starting index as its selected position at that point, before its first selection callback. That is worth checking on a device, because otherwise a wrong number could flash briefly before the callback corrects it.

The pending hide also has to stop when the view goes away. The runnable belongs to the fragment and touches `titleView`, so if the viewer closes within three seconds it would run against a view that is no longer on screen and hold the fragment until then. Removing it in `onDestroyView` settles that. I don't cancel in `onPause`: a hide that fires while the app is in the background does no harm, since `onResume` shows the counter afresh and restarts the wait.

Every user of the viewer gets this. `MeFriendUserInfoActivity` opens it through `addTo` at position 0, `DynamicPicturesActivity` passes images and a position through `setData`, and `DynamicPicturesFragment` extends the class. None of those calls has to change, because no public method gets a different signature and the helper is private. I considered making the fade something callers switch on, but the counter covers the picture in the same way for all of them, so a switch would only leave some screens with the old annoyance.

Two limits are acceptable. A drag that springs back to the same picture selects nothing new, so the counter stays hidden; the user hasn't moved, so nothing is lost. And only the text view fades. If the title layout draws a background strip around it, that strip would remain, which still has to be checked in the layout.

A test should pin down the timing and its cancellation. With five items and the third selected, the view reads 3/5 and is visible, then is INVISIBLE once 3000 ms have passed. A new selection at 2000 ms must keep 4/5 visible past the 3000 ms mark. Resuming with a hidden counter must show the same number again. With one item the view must be GONE both after selection and after resume, and destroying the view early must leave no hide waiting.

@@ -4,7 +4,8 @@
  * before the fragment is attached, which stores the list and start index. onActivityCreated then
  * builds the adapter from that list. Flags in each item's map and progress reported through
  * onLoadImagePercent drive the same three progress views and the fail view. A single tap backs
- * out, and a long press offers to save the picture.
+ * out, and a long press offers to save the picture. The page counter fades out once the viewer
+ * has rested on a picture for a few seconds, and returns on the next selection or resume.
  */
 package com.zennorix.huijiao.ui.activity.dynamic;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,27 @@
 	 * Set in onAttach. While it is null, a single tap opens MainActivity instead of going back.
 	 */
 	private Activity activity;
+
+	/**
+	 * How long the page counter stays fully visible before it fades out.
+	 */
+	private static final long COUNTER_SHOW_MILLIS = 3000;
+	private static final long COUNTER_FADE_MILLIS = 300;
+
+	/**
+	 * Fades the page counter out. INVISIBLE is used rather than GONE, so that hiding it does not
+	 * lay out the window again while a picture is being dragged.
+	 */
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			// The view is still drawn while its animation runs, even though it is invisible.
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+			fadeOut.setDuration(COUNTER_FADE_MILLIS);
+			titleView.startAnimation(fadeOut);
+			titleView.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +142,7 @@
 				int currentItem = gallery.getSelectedItemPosition() + 1;
 				int itemCount = adapter.getCount();
 				AppLogUtil.i("PicturesFragment", "onItemSelected "+currentItem + "/" + itemCount);
-				if(itemCount > 1){
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(currentItem+"/" + itemCount);
-				}else{
-					titleView.setVisibility(View.GONE);
-				}
+				showCounter(currentItem, itemCount);
 				
 				HashMap<String, Object> item = adapter.getItem(position);
 				if(item == null) return;
@@ -186,6 +204,36 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back does not select a picture again, so the counter is shown from here.
+		showCounter(gallery.getSelectedItemPosition() + 1, adapter.getCount());
+	}
+
+	@Override
+	public void onDestroyView() {
+		titleView.removeCallbacks(hideCounter);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the page counter and restarts the wait before it fades out. With a single picture
+	 * the counter stays hidden.
+	 */
+	private void showCounter(int currentItem, int itemCount){
+		// Drops the hide of the previous picture, and a fade that is already running.
+		titleView.removeCallbacks(hideCounter);
+		titleView.clearAnimation();
+		if(itemCount > 1){
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(currentItem+"/" + itemCount);
+			titleView.postDelayed(hideCounter, COUNTER_SHOW_MILLIS);
+		}else{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Must run before onActivityCreated, which reads both fields to build the adapter and select
 	 * the first picture.
